The widget guide's step pages are registered with the activity's fragment manager, even though they are nested inside this guide fragment. As a result they do not share the guide's lifecycle. When the guide's view is torn down and built again, for example when it returns from the back stack, the new pager can get back the old, still-attached page fragments, and their views are gone, so pages come up blank. When the activity swaps the guide out, the pages stay behind in the activity. The pages should belong to the guide and be created and destroyed along with its view.

In onViewCreated the fragment builds its four steps and creates a WidgetGuidePagerAdapter over them. It passes getActivity().getSupportFragmentManager() as the manager, then sets the adapter on pagerWidgetGuide. A pager adapter of this kind probably adds each page as a fragment to the manager it is given and attaches it into the pager's container. Each page is tagged by the pager's id and position so it can be found again. That means every step page is a top-level fragment of the activity, sitting next to this guide fragment instead of under it.

That ownership is wrong for nested pages, and the cause is that one argument. The guide fragment has its own view lifecycle: onCreateView inflates it and onDestroyView unbinds it. The activity's manager knows nothing about that. When the guide's view is destroyed while the fragment itself lives on, the page fragments are still attached in the activity's manager, and their views hang off a pager that no longer exists. On the next onCreateView and onViewCreated a fresh pager and adapter are built. The adapter probably looks up the existing pages by tag, finds them already attached, and does nothing to rebuild their views, so the new pager can show empty pages. The activity also chooses between this fragment and ChangeOpacityFragment through their newInstance methods. If the guide is replaced, its pages stay behind in the activity's manager and are never removed.

The fix is to hand the adapter getChildFragmentManager() instead. Child fragments move through their states together with their parent. When the guide's view is destroyed, the pages' views go with it. When the view is rebuilt, the pages rebuild their views into the new pager. When the guide is removed, its children are removed too. The method returns the same support FragmentManager type that getSupportFragmentManager returns, so the adapter's constructor accepts it unchanged and nothing else in the fragment needs to know.

I considered keeping the activity's manager and cleaning up by hand in onDestroyView, by clearing the adapter or removing the pages in a transaction. That means code that repeats what the child manager already does. It would also have to stay correct across state saving, where committing transactions from onDestroyView can fail. The code's own setup, a pager living inside a fragment's view, is exactly the case child managers exist for.

Nothing else in the flow changes. loadSteps still clears and refills widgetSteps before the adapter is built. updateNextButton(0) still sets the first page's label and icon. The page change listener compares the selected position, and the next button's handler compares the pager's current item, against widgetSteps.size() - 1, which is 3 for four steps. That goes to the activity, not the child manager, so the guide closes exactly as before. The file header describes how onViewCreated wires things up, so I will add a sentence there saying where the page fragments live. I will also put a short comment at the construction site so nobody switches it back.

Take an example. The guide opens, and the pager probably creates pages 0 and 1 through its default offscreen limit. Today the activity's manager then holds three fragments: the guide and the two pages. If the guide's view is destroyed and recreated, those two pages are still attached there, and the rebuilt pager receives fragments whose views belonged to the old pager. With the child manager, the activity's manager holds only the guide. The two pages sit in the guide's own manager, their views are destroyed with the guide's view, and they are recreated into the new pager on return.

Rotation is the other case. Today the activity restores the guide and the page fragments separately at the top level, and the adapter has to stumble onto the restored pages by tag. With the child manager, the pages are restored as children of the restored guide. The pager then restores its own current item. That probably fires onPageSelected through the listener added in onViewCreated, so the button label stays right either way.

A test should open the guide, move its view off and back (through a replace that goes on the back stack), and check that each step still shows its text and image. It should also check that after the guide is shown, the activity's manager lists only the guide fragment, with the step pages found only in the guide's child manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the widget guide as a swipeable pager of steps, with a dot indicator and a button that
  * moves forward page by page. onViewCreated builds the step list, hands it to a pager adapter and
- * ties the indicator to the pager. It then keeps the button's label and icon in step with the
- * selected page. The step list is shared by the adapter, the button update and the click handler,
+ * ties the indicator to the pager. The page fragments live in this fragment's child fragment
+ * manager, so they are created and destroyed along with this view rather than with the activity.
+ * It then keeps the button's label and icon in step with the selected page. The step list is
+ * shared by the adapter, the button update and the click handler,
  * so its size decides which page counts as last, where the button closes the guide through the
  * activity's back action.
  */
@@ -87,7 +89,10 @@
         // list.
         loadSteps();
 
-        pagerAdapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(), widgetSteps);
+        // The pages are nested inside this fragment, so they belong to its child manager. With the
+        // activity's manager they would stay attached after this view is destroyed, a rebuilt pager
+        // would get the old pages back without views, and they would outlive this fragment.
+        pagerAdapter = new WidgetGuidePagerAdapter(getChildFragmentManager(), widgetSteps);
 
         pagerWidgetGuide.setAdapter(pagerAdapter);
 
